The shell command tests only walk the happy path once. They check a single line on standard error and a large standard output. They prove the directory overload only through `pwd` and try one failing exit code. The no-leftover-thread check runs only after a successful command.

Cover more of how `execCommandTerminal` treats its streams, its working directory and failing commands:
- several error lines
- error output mixed with normal output
- an error stream larger than a pipe, alone and alongside a large standard output
- files created in the given directory
- several exit codes, including through the directory overload
- threads after failures

The `execCommandTerminal` test checks one behaviour per property. It asserts that `echo hi 1>&2` yields "hi" and that `echo hi` yields an empty string. It asserts that 200000 bytes of standard output followed by `echo done 1>&2` finishes within 30 seconds and yields "done". It asserts that `pwd -P 1>&2` in the temp directory yields its canonical path, and that `echo failed 1>&2; exit 3` raises `ExceptionInvalidState` with a message starting "E.GEN.000054" and containing "failed". Before the first call it snapshots the live threads, and after it demands that any new non-daemon thread ends within 5 seconds.

Each assertion is sound, but each stops at one example. The method reads the command's standard error while something keeps standard output from blocking. Only one direction of that is pinned: a large stdout with a tiny stderr. Nothing shows that a stderr larger than a pipe is read in full, or that both streams overflowing in the same command still finish. A version that reads stderr to the end before draining stdout, or one that reads only part of stderr, would pass today.

Only one stderr line is ever produced. Multi-line error output is the normal case for failing tools, and nothing pins that every line reaches the result in order. Standard output is also only ever tested alone or before stderr. A command that writes to stdout on both sides of its stderr text is untested. That case would catch a reader that stops at the first stdout activity or merges the streams.

The directory overload is checked only through what `pwd` prints. That is good evidence, but I also want a side effect: a file the command creates must land in the given directory. I also want the reverse: a later call without a directory must not inherit it. That guards against a process builder or working-directory setting being kept between calls.

On failure, only exit code 3 is tried, and only through the single-argument overload. The thread check also never runs after a failure. Failure is exactly where an implementation is likely to throw before joining or stopping whatever thread drains standard output. So a leaked non-daemon thread on the error path is the more probable bug, and it is unguarded.

My plan is to turn the thread loop into a private static helper, `assertNoNewNonDaemonThreads(Set<Thread> before)`, keeping its logic unchanged. It takes every thread from `Thread.getAllStackTraces()` not in the snapshot and not a daemon, joins it for 5000 ms and asserts it is no longer alive. The existing success-path call then becomes a one-line call. A second snapshot, taken right before the failing commands, gets the same check afterwards. I prefer the helper to pasting the loop twice, because the two copies could drift and the comment explaining the 5-second grace belongs in one place.

For the streams, I add a command that writes "first" and "second" on separate lines to stderr. I only assert that the result starts with "first" and ends with "second". The existing "hi" case shows the trailing line break is stripped, so "second" must be the end. I deliberately do not assert what separates the lines, because the test does not establish whether the inner newline is kept. The mixed case `echo out; echo err 1>&2; echo out` must give exactly "err", which follows from "only stderr is read".

For a large stderr I use `yes x | head -n 50000 1>&2` under `assertTimeoutPreemptively` with the same 30-second limit. I count the 'x' characters in the result and expect 50000L. Counting characters is independent of how line breaks are joined or trimmed.

I avoid `/dev/zero` for stderr on purpose. Its NUL bytes are characters that a `trim()` would strip, so the result could be an empty string for reasons unrelated to reading. With `yes` exiting on SIGPIPE, the pipeline's status is that of `head`, which is 0, so no exception muddles the check.

The combined case writes the 50000 lines to stderr, then 200000 bytes to stdout, then `echo done 1>&2`. It must finish in time, hold 50000 'x' characters and end with "done". "done" contains no 'x', so the count stays exact. This ordering fills stderr first and stdout second, which is the opposite of the existing case.

For the directory, `touch created.txt` run in `dir` must return "" and leave `new File(dir, "created.txt")` as a regular file. A following `pwd -P 1>&2` without a directory must not equal `dir.getCanonicalPath()`. The JVM's own working directory is never the fresh temp directory, so this is reliable.

For failures, I loop over "echo broken 1>&2; exit 1", "echo broken 1>&2; exit 255" and "echo broken 1>&2; false". For each I expect `ExceptionInvalidState` with a message starting "E.GEN.000054" and containing "broken". I keep text on stderr in every case. The existing comment pins the behaviour only for "exit code 3 with text on standard error". What an empty stderr with a non-zero exit gives is not established, and I do not want the test to depend on it.

The directory overload gets `echo failed here 1>&2; exit 2` with the same expectations. Then the thread helper runs against the pre-failure snapshot. Threads from JUnit's preemptive timeout are daemon threads, and no timeout runs inside the failure snapshot anyway, so the check measures only `execCommandTerminal`.

As examples, `echo out; echo err 1>&2; echo out` should yield "err", the same as `echo hi 1>&2` yields "hi". `yes x | head -n 50000 1>&2` should yield text with exactly 50000 'x' characters where today nothing asserts its content at all.

No production code changes and no existing assertion is loosened. The 80-port, printer and clipboard tests stay untouched. The class comment's description of the command tests needs updating to mention error-stream size, the working directory and failures, since it would otherwise understate what is pinned.

@@ -3,9 +3,10 @@
  * and shell command execution. The assertions assume a Unix host, and the clipboard test branches
  * on whether a display is available. The printer test depends on order: it first checks that the
  * test printers are not yet listed, then registers StubPrintServiceLookup for the rest of the JVM.
- * The command tests show that execCommandTerminal returns only the command's standard error, keeps
- * standard output from blocking, leaves no non-daemon thread behind and turns a non-zero exit into
- * ExceptionInvalidState.
+ * The command tests show that execCommandTerminal returns only the command's standard error in
+ * full, keeps either stream from blocking when it holds more than a pipe, runs the directory
+ * overload inside that directory without carrying it over, leaves no non-daemon thread behind after
+ * a success or a failure and turns a non-zero exit with error text into ExceptionInvalidState.
  */
 package com.fenrevio.basementortools.tools.system;
 
@@ -111,22 +112,39 @@
         // line break is stripped.
         assertEquals("hi", ToolSystem.execCommandTerminal("echo hi 1>&2"));
         // no thread is left behind to keep the JVM from exiting
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Any thread created during the call that is not a daemon gets up to 5 seconds to end;
-            // one still alive would keep the JVM from exiting and fails the test.
-            if (!before.contains(t) && !t.isDaemon()) {
-                t.join(5000);
-                assertFalse(t.isAlive(), t.getName());
-            }
-        }
+        assertNoNewNonDaemonThreads(before);
         // Output sent only to standard output yields an empty string.
         assertEquals("", ToolSystem.execCommandTerminal("echo hi"));
+        // Standard output written around the error text is left out of the result.
+        assertEquals("err", ToolSystem.execCommandTerminal("echo out; echo err 1>&2; echo out"));
+        // Several lines on standard error all reach the result, in the order they were written;
+        // only the trailing line break is stripped, so the last line ends the result.
+        String lines = ToolSystem.execCommandTerminal("echo first 1>&2; echo second 1>&2");
+        assertTrue(lines.startsWith("first"), lines);
+        assertTrue(lines.endsWith("second"), lines);
         // more standard output than a pipe holds must not block the command
         assertEquals("done", assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> ToolSystem.execCommandTerminal("head -c 200000 /dev/zero; echo done 1>&2")));
+        // more standard error than a pipe holds is read in full; the x characters are counted so
+        // the check does not depend on how the line breaks between them are kept
+        String bigError = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> ToolSystem.execCommandTerminal("yes x | head -n 50000 1>&2"));
+        assertEquals(50000L, bigError.chars().filter(c -> c == 'x').count());
+        // both streams holding more than a pipe in one command must not block either
+        String bothBig = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> ToolSystem.execCommandTerminal(
+                        "yes x | head -n 50000 1>&2; head -c 200000 /dev/zero; echo done 1>&2"));
+        assertEquals(50000L, bothBig.chars().filter(c -> c == 'x').count());
+        assertTrue(bothBig.endsWith("done"));
         // pwd -P resolves symbolic links, so it is compared with the canonical path; this shows
         // the overload with a directory runs the command inside it.
         assertEquals(dir.getCanonicalPath(), ToolSystem.execCommandTerminal(dir, "pwd -P 1>&2"));
+        // A file created by a command of the directory overload lands in that directory, and a
+        // command with nothing on standard error gives an empty result.
+        assertEquals("", ToolSystem.execCommandTerminal(dir, "touch created.txt"));
+        assertTrue(new File(dir, "created.txt").isFile());
+        // The directory of one call does not carry over to a later call without one.
+        assertNotEquals(dir.getCanonicalPath(), ToolSystem.execCommandTerminal("pwd -P 1>&2"));
 
         // Exit code 3 with text on standard error gives ExceptionInvalidState, whose message
         // carries the code E.GEN.000054 and the error text.
@@ -134,5 +152,36 @@
                 () -> ToolSystem.execCommandTerminal("echo failed 1>&2; exit 3"));
         assertTrue(ex.getMessage().startsWith("E.GEN.000054"), ex.getMessage());
         assertTrue(ex.getMessage().contains("failed"), ex.getMessage());
+
+        // Other non-zero exits with error text fail the same way, through either overload, and
+        // the failures leave no non-daemon thread behind either.
+        Set<Thread> beforeFailures = Thread.getAllStackTraces().keySet();
+        for (String command : List.of("echo broken 1>&2; exit 1", "echo broken 1>&2; exit 255",
+                "echo broken 1>&2; false")) {
+            ExceptionInvalidState failure = assertThrows(ExceptionInvalidState.class,
+                    () -> ToolSystem.execCommandTerminal(command), command);
+            assertTrue(failure.getMessage().startsWith("E.GEN.000054"), failure.getMessage());
+            assertTrue(failure.getMessage().contains("broken"), failure.getMessage());
+        }
+        ExceptionInvalidState inDir = assertThrows(ExceptionInvalidState.class,
+                () -> ToolSystem.execCommandTerminal(dir, "echo failed here 1>&2; exit 2"));
+        assertTrue(inDir.getMessage().startsWith("E.GEN.000054"), inDir.getMessage());
+        assertTrue(inDir.getMessage().contains("failed here"), inDir.getMessage());
+        assertNoNewNonDaemonThreads(beforeFailures);
+    }
+
+    /**
+     * Fails if a non-daemon thread that is not in {@code before} is still alive after being given
+     * up to 5 seconds to end, since such a thread would keep the JVM from exiting.
+     */
+    private static void assertNoNewNonDaemonThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Any thread created since the snapshot that is not a daemon gets up to 5 seconds to
+            // end; one still alive would keep the JVM from exiting and fails the test.
+            if (!before.contains(t) && !t.isDaemon()) {
+                t.join(5000);
+                assertFalse(t.isAlive(), t.getName());
+            }
+        }
     }
 }
